After the sign-in button is tapped, the login screen gives no sign that anything is happening. It takes further taps, and a server that stays silent can keep the user waiting with no way out. Some replies also end with nothing on screen at all. The screen should show that a sign-in is under way, accept only one at a time with the form locked, and let Back call it off without leaving. It should give up after twenty seconds of silence with the usual connection message, and every attempt that does not sign the user in should end with a visible text.

The click listener today does one thing: it builds the form string and hands it to a fresh LoginTask through execute. Nothing on the screen changes between that tap and the reply. The button stays live, the two fields stay editable, and the info text keeps whatever it had before. On a slow network the user cannot tell a working sign-in from a tap that never registered.

The natural reaction is to tap again, and each tap creates another LoginTask. On current Android versions execute runs tasks one after another, so the second request waits for the first and is then sent as well. Two taps with a wrong password therefore mean two requests and two rejections for what the user thinks of as one attempt.

There is also no limit on the wait. In downloadPage the connection is used as openConnection returns it, with no connect or read timeout, and for URLConnection that normally means waiting indefinitely on a read. A server that accepts the request and never answers leaves the task blocked, and the serial queue then holds back every later tap too.

The last gap is at the end of an attempt. The loop reacts to "Correcto" and "Fail", and its own comment says other values are passed over without any message. An empty "resultado" array likewise changes nothing. That is tolerable while the screen promises nothing, but once it says a sign-in is running, that text has to give way to something true.

I keep the state in one nullable field, currentLogin, which holds the attempt whose reply is still awaited. A single helper, showAttempt, sets that field, enables or disables the button and both fields to match, and writes the info text. Starting, cancelling and finishing all go through it, so the form cannot end up locked with no attempt behind it. Everything there runs on the main thread, so I need no synchronisation.

Locking the fields matters as well as locking the button. A "Correcto" reply writes the email to preferences, and that value is probably taken from the field when the reply arrives rather than from what was sent. If someone edits the email while waiting, the stored address could differ from the account that was signed in. With the fields disabled, what the screen shows stays what was posted.

For cancelling I choose Back over turning the sign-in button into a cancel button. A toggle looks neat, but a nervous double tap would start an attempt and immediately call it off, which is exactly the habit the present screen encourages. With the button disabled a double tap is harmless, and the progress text tells the user that Back cancels. When no attempt is running, onBackPressed passes straight to super, so leaving the screen works as usual.

Cancelling relies on what AsyncTask already guarantees: once cancel has been called, onPostExecute is not invoked, even if the background work has just finished. So a late "Correcto" for an abandoned attempt writes no preferences and opens nothing. The request may still have reached the server, and I cannot take that back. The screen only promises that its reply is ignored.

Cancelling does not guarantee that a blocked socket read ends at once. If I kept execute, a new attempt could sit in the serial queue behind the abandoned one while the screen claims it is running. I considered disconnecting the connection from the main thread, but that needs the connection shared between threads and does little while it is still being opened. Running on THREAD_POOL_EXECUTOR lets the new attempt start independently, and since only the current one can reach the form, the overlap is harmless.

The time limit goes into downloadPage as an optional timeoutMs whose default of 0 leaves the connection's own settings alone, so any other caller of that function keeps its present behaviour. The login task passes 20000. Both timeouts have to be set before the body is written, because opening the output stream already connects. The value bounds the connection attempt and each read separately, so it limits silence rather than total duration. An expired timeout is an IOException, which doInBackground already catches, and its non-JSON text leads to the connection message.

Take a reply of {"resultado":[{"login":"Pendiente"}]}. Under the present lines the loop visits one entry, matches neither known value, and the screen stays as it was. Under the new lines the progress text is cleared when the reply arrives, answered stays false, and after the loop the info text reads "No se pudo iniciar sesion. Intenta de nuevo". An empty array takes the same path. With {"resultado":[{"login":"Fail"}]} answered becomes true, and "Email o Clave incorrecta" is shown as it is today.

Now take two quick taps on a network that takes three seconds per request. At present two tasks are created and the second is sent after the first finishes, around the three second mark. With the new lines the first tap sets currentLogin and disables the form, and the second is either swallowed by the disabled button or returned by the check in startLogin. One request goes out. If the user presses Back after one second, the form is free again and reads "Inicio de sesion cancelado".

Recreating the activity in the middle of an attempt, for instance by rotating the device, is something I leave alone. The new instance starts with a free form while the old task still belongs to the old instance, as it does now. Carrying an attempt across instances would need a different owner for it, which is more than this screen needs here. MainActivity opens this class by intent and needs no change, since nothing about how the screen starts is different.

Tests should pin the visible states. After a click the button and both fields are disabled and the info text shows progress, and a second click starts no further request. Back during an attempt keeps the activity open, frees the form and ignores a later "Correcto", while Back with none running still leaves. An unknown login value and an empty array should both end in the general failure text with the form enabled. A server that accepts and never replies should end in the connection message, ideally checked through downloadPage with a short timeoutMs.

@@ -5,6 +5,9 @@
  * LoginTask. LoginTask posts it through downloadPage on a background thread, then parses the JSON
  * reply on the main thread. A "Correcto" reply writes email, flag and user id to preferences,
  * which later launches read.
+ *
+ * Only one attempt runs at a time. While it runs the form is locked and the info text says so, and
+ * Back calls the attempt off instead of leaving the screen.
  */
 package com.sytatec.costorecetas
 
@@ -41,11 +44,17 @@
         /**
          * Sends a GET, or a POST when form is given, and returns the whole response body as one
          * string. It runs on the calling thread, so Android requires it to be called off the main
-         * thread.
+         * thread. A timeoutMs above 0 limits the wait for the connection, and then for each read of
+         * the reply; when it runs out, a SocketTimeoutException (an IOException) is thrown.
          */
-        fun downloadPage(login: socialLogin, pageUrl: String?, form: String? = null) : String{
+        fun downloadPage(login: socialLogin, pageUrl: String?, form: String? = null, timeoutMs: Int = 0) : String{
             val obj = URL(pageUrl);
             val con = obj.openConnection() as HttpURLConnection
+            // Writing the form already opens the connection, so the limits are set before it.
+            if (timeoutMs > 0) {
+                con.connectTimeout = timeoutMs
+                con.readTimeout = timeoutMs
+            }
             // The credentials go in a POST body, out of the URL
             if (form != null) {
                 // Setting doOutput turns the request into a POST, and the body has to be written
@@ -78,6 +87,11 @@
         }
     }
     lateinit var binding: ActivitySocialLoginBinding
+    // Longest silence, in milliseconds, that a sign-in puts up with from the server
+    private val loginTimeoutMs = 20000
+    // The attempt whose reply is still awaited, or null when the form is free. It is only touched
+    // on the main thread.
+    private var currentLogin: LoginTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +134,52 @@
         binding.loginButton.setOnClickListener {
             // Both fields are URL-encoded so characters such as & or = cannot split the form: a
             // password a&b is sent as clave=a%26b.
-            LoginTask().execute(baseUrl + "sign_in.php", "email=" + URLEncoder.encode(binding.emailField.text.toString(), "UTF-8") + "&clave=" + URLEncoder.encode(binding.passwordField.text.toString(), "UTF-8"))
-        }
+            startLogin("email=" + URLEncoder.encode(binding.emailField.text.toString(), "UTF-8") + "&clave=" + URLEncoder.encode(binding.passwordField.text.toString(), "UTF-8"))
+        }
+    }
+
+    /**
+     * Posts the form in a new attempt and locks the screen until it ends. It does nothing while
+     * another attempt is still waiting for its reply.
+     */
+    private fun startLogin(form: String) {
+        if (currentLogin != null) {
+            return
+        }
+        val login = LoginTask()
+        showAttempt(login, "Iniciando sesion. Pulsa Atras para cancelar")
+        // Plain execute runs tasks one by one, so this attempt could be held up by a cancelled one
+        // whose request has not ended yet.
+        login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "sign_in.php", form)
+    }
+
+    /**
+     * Makes login the running attempt, or none when it is null, and puts the form in the matching
+     * state: locked while an attempt runs, free otherwise. The message goes to the info text.
+     */
+    private fun showAttempt(login: LoginTask?, message: String) {
+        currentLogin = login
+        val free = login == null
+        binding.loginButton.isEnabled = free
+        // The fields are locked too, so they keep showing the values that were sent.
+        binding.emailField.isEnabled = free
+        binding.passwordField.isEnabled = free
+        binding.infoText.setText(message)
+    }
+
+    /**
+     * Back calls off a running attempt and keeps the form on screen. With no attempt running it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val login = currentLogin
+        if (login == null) {
+            super.onBackPressed()
+            return
+        }
+        // A cancelled task never reaches onPostExecute, so a late reply is ignored.
+        login.cancel(true)
+        showAttempt(null, "Inicio de sesion cancelado")
     }
 
     /**
@@ -134,23 +192,32 @@
             // lands in its JSONException branch and shows the connection message.
             var text = "No se puede recuperar la página web. La URL puede no ser válida."
             try {
-                text = downloadPage(this@socialLogin,params[0],params[1])
+                text = downloadPage(this@socialLogin,params[0],params[1],loginTimeoutMs)
             } catch (e: IOException) {
             }
             return text
         }
 
         override fun onPostExecute(result: Any?) {
+            // The attempt is over: free the form and clear the progress text before the outcome is
+            // shown.
+            showAttempt(null, "")
+            // Becomes true once an entry carries a login value this screen knows
+            var answered = false
             try {
                 //RESULTADO JSON
                 val JSONObject = JSONObject(result as String)
                 // The reply must be an object with a "resultado" array whose entries carry "login"
-                // and, on success, "id"; an empty array changes nothing on screen.
+                // and, on success, "id"; an empty array ends in the general failure text below.
                 val salida = JSONObject.getJSONArray("resultado")
                 for (i in 0 until salida.length()) {
                     val json_data = salida.getJSONObject(i)
                     var EstResultado = json_data.getString("login")
-                    // Values other than "Correcto" and "Fail" are passed over without any message.
+                    // Values other than "Correcto" and "Fail" are passed over here; when no entry
+                    // has a known value, the general failure text is shown after the loop.
+                    if (EstResultado == "Correcto" || EstResultado == "Fail") {
+                        answered = true
+                    }
                     if (EstResultado == "Correcto"){
                         var EstId = json_data.getString("id")
                         // These are the keys onCreate reads on the next start, so a later launch
@@ -174,6 +241,10 @@
                         binding.infoText.setText("Email o Clave incorrecta");
                     }
                 }
+                // Without this the progress text would vanish and leave nothing in its place.
+                if (!answered) {
+                    binding.infoText.setText("No se pudo iniciar sesion. Intenta de nuevo")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(
